A generic list item holds up to four rows of start and end texts, but only rows one and two can have a message. A screen that needs a note under its third or fourth row has nowhere to put it, short of attaching it to the wrong row or dropping it.

Let rows three and four carry an optional message too, absent by default, and keep it intact when the item passes through a Parcel. Existing construction calls must keep compiling and mean what they mean today. Drawing the new messages in the row view is separate work.

GenericListItemData describes four rows, each with a title and a subtitle, yet its message fields stop at rowOneMessage and rowTwoMessage. The start/end constructor promises "up to four rows", so a four-row item is clearly a normal case. Nothing in the class suggests that rows three and four should lack a message. The gap is in the data model itself, so a caller cannot get around it without misusing another field.

The direct answer is two more nullable ItemTextConfig properties, rowThreeMessage and rowFourMessage, with null as their default. I considered a list of messages indexed by row, but it would sit beside the two named message fields and give rows one and two a second place for the same information. Named fields follow the pattern the class already has, and they let the view treat all four rows alike.

Where the properties go in the constructor matters. The natural place is right after rowTwoMessage, but that would shift the images and both flags by two positions, and with them the positional arguments, the copy parameters and the componentN functions. Many screens construct this class directly, and I would rather not depend on all of them using named arguments. I therefore declare the two properties last, after showVerticalDottedDivider, and say why in a comment, because the order looks odd otherwise.

The start/end constructor looks like another place to accept messages, but I leave its parameter list alone. A call that passes all eight texts by position fits both constructors, and Kotlin picks the start/end one because that one needs no default values. A ninth parameter with a default would take away that advantage and make the call ambiguous. An item built this way can still get a message through the copy function that every data class has, for example copy(rowThreeMessage = note). I put both points in that constructor's KDoc, since the next person is likely to have the same idea.

The parcel is the part that can go wrong silently. writeToParcel and createFromParcel share nothing except the order of their calls, so a field written on one side and not read on the other shifts everything after it. Suppose rowFourMessage were written as null but never read. Its 0 would then be taken as the marker for firstImage, and each later marker would be read one field too late.

In the parcel I place the two new messages directly after rowTwoMessage, so all twelve text fields form one block ahead of the images. This order does not have to match the constructor's declaration order. The reader uses named arguments, and Kotlin evaluates them in the order in which they are written, so reading the new messages before firstImage is correct even though they are declared last. The comment in the reader already explains evaluation order, and I extend it to cover this mismatch.

The marker logic for a text is currently spelled out in full for each of the ten text fields, once on the writing side and once on the reading side. With the new messages that would become twelve copies on each side, and one wrong name in a long line is easy to miss. I move the logic into two private extension functions on Parcel, writeOptionalText and readOptionalText, placed next to each other so that the two halves of the format can be compared at a glance. The ints written for the ten existing text fields remain the same: 0 for null, or 1 followed by the text's own data. The images are rebuilt through parcelableCreator and gain no new field, so I do not route them through these functions.

Take an item with only rowOneTextTitle set. Today the text part of its parcel is a 1, the title's data, and then nine 0s. Afterwards it is a 1, the same data, and eleven 0s. The reader consumes exactly that sequence and returns null for both new messages. The example in the writer's comment mentions nine other text fields, so its count has to become eleven.

Now take four rows that have titles but no subtitles, with a note on the third row. Today there is no parameter for that note, and passing it as rowTwoMessage would attach it to the second row. With the new property, the row texts produce the markers 1, 0, 1, 0, 1, 0, 1, 0, with each title's data after its 1. The messages then produce 0, 0, 1 with the note's data, and 0. Reading this back puts the note in rowThreeMessage and leaves rowFourMessage null.

The parcel does grow by two ints for every item, even when neither message is used. That matters only if a parcel written before this change is read after it. A Parcel is meant for passing data between components, not for long-term storage, so this is probably safe. It is still worth checking that no code saves the marshalled bytes of this class.

Carrying a message does not draw it. Whatever view binds this data probably handles only the two existing messages, so it will need its own update before a third or fourth one appears on screen. Until then, items that leave the new properties null should look as they do now, and no current caller sets them.

A test should write an item to a Parcel, reset the data position to 0, read the item back and compare the fields. The most useful case gives rowThreeMessage and rowFourMessage different texts and also sets firstImage and both flags, because swapped messages or a missed read would then show up in a neighbouring field. A second case with only one of the new messages set checks that the null marker works on its own. A third should build an item with the eight-argument start/end call, which confirms that the call still resolves and leaves all four messages null.

@@ -14,8 +14,21 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes 0 for an absent text, or 1 followed by the text's own data. readOptionalText reads these
+ * two forms back, so both functions must change together.
+ */
+private fun Parcel.writeOptionalText(text: ItemTextConfig?, flags: Int) {
+    if (text == null) writeInt(0) else {writeInt(1) ; text.writeToParcel(this, flags)}
+}
+
+/** Reads back what writeOptionalText wrote; null if the marker is 0. */
+private fun Parcel.readOptionalText(): ItemTextConfig? =
+    if (readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(this)
+
+/**
  * Every field defaults to null or false, so a caller sets only the parts a row shows. The parcel
- * keeps that absence through the null markers.
+ * keeps that absence through the null markers. Each of the four rows can have a start text, an
+ * end text and a message.
  */
 data class GenericListItemData(
     val rowOneTextTitle: ItemTextConfig? = null,
@@ -33,9 +46,16 @@
     val thirdImage: ItemLogoConfig? = null,
     val firstSquareImage: ItemLogoConfig? = null,
     val imageTextGravityCenterVertical: Boolean = false,
-    val showVerticalDottedDivider: Boolean = false
+    val showVerticalDottedDivider: Boolean = false,
+    // Declared last, not next to rowTwoMessage, so that positional arguments keep their meaning.
+    val rowThreeMessage: ItemTextConfig? = null,
+    val rowFourMessage: ItemTextConfig? = null
 ) : Parcelable {
-    /** Up to four rows, each a start text and an end text. */
+    /**
+     * Up to four rows, each a start text and an end text. Anything else, such as a row message,
+     * can be set afterwards with copy(). A further optional parameter here would make a call with
+     * eight positional texts ambiguous with the primary constructor.
+     */
     constructor(
         start1: ItemTextConfig?, end1: ItemTextConfig?, start2: ItemTextConfig? = null, end2: ItemTextConfig? = null,
         start3: ItemTextConfig? = null, end3: ItemTextConfig? = null, start4: ItemTextConfig? = null, end4: ItemTextConfig? = null,
@@ -51,18 +71,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null field writes only 0. A present field writes 1 and then its own data. For example,
         // a row with only rowOneTextTitle set writes 1 followed by the title's data, then a single
-        // 0 for each of the other nine text fields. The reader uses the marker to decide whether
+        // 0 for each of the other eleven text fields. The reader uses the marker to decide whether
         // to call the creator at all.
-        if (rowOneTextTitle == null) parcel.writeInt(0) else {parcel.writeInt(1) ; rowOneTextTitle.writeToParcel(parcel, flags)}
-        if (rowOneTextSubTitle == null) parcel.writeInt(0) else {parcel.writeInt(1) ; rowOneTextSubTitle.writeToParcel(parcel, flags)}
-        if (rowTwoTextTitle == null) parcel.writeInt(0) else {parcel.writeInt(1) ; rowTwoTextTitle.writeToParcel(parcel, flags)}
-        if (rowTwoTextSubTitle == null) parcel.writeInt(0) else {parcel.writeInt(1) ; rowTwoTextSubTitle.writeToParcel(parcel, flags)}
-        if (rowThreeTextTitle == null) parcel.writeInt(0) else {parcel.writeInt(1) ; rowThreeTextTitle.writeToParcel(parcel, flags)}
-        if (rowThreeTextSubTitle == null) parcel.writeInt(0) else {parcel.writeInt(1) ; rowThreeTextSubTitle.writeToParcel(parcel, flags)}
-        if (rowFourTextTitle == null) parcel.writeInt(0) else {parcel.writeInt(1) ; rowFourTextTitle.writeToParcel(parcel, flags)}
-        if (rowFourTextSubTitle == null) parcel.writeInt(0) else {parcel.writeInt(1) ; rowFourTextSubTitle.writeToParcel(parcel, flags)}
-        if (rowOneMessage == null) parcel.writeInt(0) else {parcel.writeInt(1) ; rowOneMessage.writeToParcel(parcel, flags)}
-        if (rowTwoMessage == null) parcel.writeInt(0) else {parcel.writeInt(1) ; rowTwoMessage.writeToParcel(parcel, flags)}
+        parcel.writeOptionalText(rowOneTextTitle, flags)
+        parcel.writeOptionalText(rowOneTextSubTitle, flags)
+        parcel.writeOptionalText(rowTwoTextTitle, flags)
+        parcel.writeOptionalText(rowTwoTextSubTitle, flags)
+        parcel.writeOptionalText(rowThreeTextTitle, flags)
+        parcel.writeOptionalText(rowThreeTextSubTitle, flags)
+        parcel.writeOptionalText(rowFourTextTitle, flags)
+        parcel.writeOptionalText(rowFourTextSubTitle, flags)
+        parcel.writeOptionalText(rowOneMessage, flags)
+        parcel.writeOptionalText(rowTwoMessage, flags)
+        parcel.writeOptionalText(rowThreeMessage, flags)
+        parcel.writeOptionalText(rowFourMessage, flags)
         // The four image fields write their data through ItemLogoConfig's own writeToParcel. The
         // reader rebuilds them with parcelableCreator<ItemLogoConfig>() rather than a CREATOR
         // reference.
@@ -86,20 +108,24 @@
         private class GenericListItemDataCreator: Parcelable.Creator<GenericListItemData> {
             override fun createFromParcel(parcel: Parcel): GenericListItemData {
                 // Kotlin evaluates arguments in the order they are written, even when they are
-                // named. Because of that, the readInt and createFromParcel calls below consume the
+                // named. Because of that, the reading calls below consume the
                 // parcel in the same sequence that writeToParcel produced it. Moving an argument
-                // out of that order would misread every field after it.
+                // out of that order would misread every field after it. The messages of rows three
+                // and four are read here before the images, although the constructor declares them
+                // last, because that is where writeToParcel puts them.
                 return GenericListItemData(
-                    rowOneTextTitle = if (parcel.readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(parcel),
-                    rowOneTextSubTitle = if (parcel.readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(parcel),
-                    rowTwoTextTitle = if (parcel.readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(parcel),
-                    rowTwoTextSubTitle = if (parcel.readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(parcel),
-                    rowThreeTextTitle = if (parcel.readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(parcel),
-                    rowThreeTextSubTitle = if (parcel.readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(parcel),
-                    rowFourTextTitle = if (parcel.readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(parcel),
-                    rowFourTextSubTitle = if (parcel.readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(parcel),
-                    rowOneMessage = if (parcel.readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(parcel),
-                    rowTwoMessage = if (parcel.readInt()==0) null else ItemTextConfig.CREATOR.createFromParcel(parcel),
+                    rowOneTextTitle = parcel.readOptionalText(),
+                    rowOneTextSubTitle = parcel.readOptionalText(),
+                    rowTwoTextTitle = parcel.readOptionalText(),
+                    rowTwoTextSubTitle = parcel.readOptionalText(),
+                    rowThreeTextTitle = parcel.readOptionalText(),
+                    rowThreeTextSubTitle = parcel.readOptionalText(),
+                    rowFourTextTitle = parcel.readOptionalText(),
+                    rowFourTextSubTitle = parcel.readOptionalText(),
+                    rowOneMessage = parcel.readOptionalText(),
+                    rowTwoMessage = parcel.readOptionalText(),
+                    rowThreeMessage = parcel.readOptionalText(),
+                    rowFourMessage = parcel.readOptionalText(),
                     firstImage = if (parcel.readInt()==0) null else parcelableCreator<ItemLogoConfig>().createFromParcel(parcel),
                     secondImage = if (parcel.readInt()==0) null else parcelableCreator<ItemLogoConfig>().createFromParcel(parcel),
                     thirdImage = if (parcel.readInt()==0) null else parcelableCreator<ItemLogoConfig>().createFromParcel(parcel),
